When the web screen is opened without a title extra, or with an empty one, the action bar stays blank for the whole visit, even after the page has loaded and reported a perfectly good title of its own. The page-finished handling already looks at the page title but throws the result away. Callers that leave the title out should see the loaded page's title in the bar. URL-like titles and the WebView's "Webpage not available" error text should be ignored. A title passed in by the caller must still always win and never be replaced.

Today onCreate copies the "key_web_title" extra into title and updateActionBar puts it into actionBarTitle, and that is the only time the bar text is ever set. The comment in onCreate admits that a null title just leaves the bar empty. Meanwhile WebPageClient.onPageFinished reads view.getTitle(), checks it is non-empty, tests a case-sensitive "http" prefix and then calls StringsKt.contains for "Webpage not available", discarding the boolean. So the filtering logic for deciding whether a page title is usable is already written. It just has no effect.

The wanted behaviour is a fallback. When the caller supplies a title, it stays exactly as today. When the caller supplies none, the bar takes the title of each finished page, as long as that title passes the existing checks. I need to remember which of the two situations applies. Comparing title against null later will not work, because once a page title has been stored, title is no longer null. So I keep a boolean field, hasFixedTitle, and set it in onCreate from !TextUtils.isEmpty(titleExtra). An empty string extra therefore counts as no title. That is a small visible difference: such a caller previously got a permanently blank bar and now gets the page title. I think that is what anyone passing an empty title would want.

I move the decision into a private method on the activity, applyPageTitle, rather than keeping it inline in the inner client. The client then only extracts the title from the WebView, and the activity owns its fields and the action bar view. The method returns early when the title is fixed, empty or null, when it starts with "http" (compared case-sensitively, as the current code does with the false argument), or when it contains "Webpage not available". Otherwise it stores the text in title and sets it on actionBarTitle. The inner class can call a private outer method directly through WebActivity.this, so no accessor is needed. StringsKt.startsWith and StringsKt.contains are already imported and used with these argument types, so no new imports are required.

Rewriting onPageFinished also removes its latent hazard. startsWithHttp was a boxed Boolean that would be null if pageTitle were null. Only the isEmpty guard kept booleanValue() from throwing. The helper works on the String directly, so that fragile shape goes away without any special handling.

Threading is not a concern. WebViewClient callbacks arrive on the UI thread, so setting the TextView from onPageFinished is safe without going through the handler field. By the time any page finishes, actionBarTitle has been assigned, because updateActionBar already dereferences it earlier in onCreate, before loadUrl is called.

Take an intent with a URL but no title, for a page whose document title is "Water Quality Report". Under the present lines the bar shows nothing before or after loading. Under the new lines, once onPageFinished fires, the bar reads "Water Quality Report". If the page has no title element, WebView usually reports the URL itself, something like "https://…". That starts with "http", so it is ignored and the bar keeps its previous text. A title like "HTTP Basics" is shown, because the prefix check is case-sensitive, matching the existing comment that I carry over to the helper. An intent that passes "Market" as the title behaves exactly as before: hasFixedTitle is true and every page title is ignored.

onPageFinished can fire several times, for redirects and for later link navigation inside the WebView. With the fallback active the bar follows the most recent accepted title, which is reasonable for in-page browsing. A rejected title, such as the error page after a failed load, leaves the last good title in place instead of blanking the bar. I am not clearing the title on onPageStarted, because that would make the bar flicker empty during every navigation.

The comment in onCreate about a null title leaving the bar empty becomes false, so I reword it to say the bar waits for the page's own title. The one caller path I know of builds a bundle for the market drawer item, and the water quality screen builds its own intent. Both probably pass a title, so they keep their current text. A test should pin down four cases: a fixed title survives a page with a different title; a missing title is replaced by a plain page title; "http"-prefixed and "Webpage not available" titles are ignored; and an empty title extra behaves like a missing one.

@@ -41,6 +41,10 @@
    private TextView actionBarTitle;
    private ImageButton rightIcon;
    private String title;
+   /**
+    * True when the intent supplied a non-empty title; the page's own title then never replaces it.
+    */
+   private boolean hasFixedTitle;
    private String url;
    private HashMap viewCache;
    private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +65,25 @@
     */
    public static final String getPhoneNumber(WebActivity activity) {
       return activity.phoneNumber;
+   }
+
+   /**
+    * Shows the title reported by a finished page, unless the intent fixed the title or the page
+    * title is empty, looks like a URL or is the WebView's error page text. The prefix check is
+    * case-sensitive, so a title starting with "HTTP" is still shown.
+    */
+   private final void applyPageTitle(String pageTitle) {
+      if(this.hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+         return;
+      }
+      if(StringsKt.startsWith(pageTitle, "http", false)) {
+         return;
+      }
+      if(StringsKt.contains(pageTitle, "Webpage not available", false)) {
+         return;
+      }
+      this.title = pageTitle;
+      this.actionBarTitle.setText(pageTitle);
    }
 
    private final void setupWebView() {
@@ -137,12 +160,13 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_web);
-      // Both extras may be absent, giving null; a null title just leaves the bar text empty, and a
-      // null or empty URL is handled below.
+      // Both extras may be absent, giving null; a null or empty title leaves the bar text empty
+      // until a loaded page reports its own title, and a null or empty URL is handled below.
       String urlExtra = this.getIntent().getStringExtra("key_web_url");
       this.url = urlExtra;
       String titleExtra = this.getIntent().getStringExtra("key_web_title");
       this.title = titleExtra;
+      this.hasFixedTitle = !TextUtils.isEmpty(titleExtra);
       this.setupWebView();
       this.updateActionBar();
       if(TextUtils.isEmpty(this.url)) {
@@ -165,23 +189,8 @@
             pageTitle = null;
          }
 
-         CharSequence titleText = pageTitle;
-         // Null and empty titles skip the checks entirely.
-         if(!TextUtils.isEmpty(titleText)) {
-            Boolean startsWithHttp;
-            if(pageTitle != null) {
-               // The false argument makes the prefix check case-sensitive, so a title starting
-               // with "HTTP" does not match.
-               startsWithHttp = Boolean.valueOf(StringsKt.startsWith(pageTitle, "http", false));
-            } else {
-               startsWithHttp = null;
-            }
-
-            if(!startsWithHttp.booleanValue()) {
-               StringsKt.contains(titleText, "Webpage not available", false);
-            }
-         }
-
+         // Unusable titles are ignored, so the bar keeps its last text.
+         WebActivity.this.applyPageTitle(pageTitle);
       }
 
       @Override
